The reward screen spins its background image for two seconds and then closes itself. For the whole spin, the image view is drawn again under a new rotation on every frame, although its content never changes. That wastes per-frame rendering work on a screen that is only a short overlay, and it can drop frames on weaker devices.

The spin should be rendered from a cached copy of the view for as long as it runs. The extra graphics memory should be handed back as soon as the spin ends or the screen is destroyed. Timing and closing behaviour must stay exactly as they are.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 2000 ms. It starts it on the view found by `R.id.iv_anim_bg`, and the listener's `onAnimationEnd` calls `finish()`. `onDestroy` cancels the animation if it exists. Nothing touches how the animated view is rendered, so it keeps whatever layer type it was inflated with, normally none. A view animation applies its transformation while the view is drawn. With no layer, the background is rendered again under a fresh matrix on each frame of the spin. In software rendering that is a full redraw of the image. With hardware rendering, the recorded drawing is still replayed and rasterised under the new matrix.

The per-frame drawing is the hot path here. At 60 frames per second, the 2000 ms spin covers about 120 frames. In each one the content of the background is identical and only the angle differs. That pattern is exactly what a hardware layer is for. The view is rendered once into an off-screen texture, and every later frame only composites that texture at a new rotation. The screen does nothing else while it spins, so the rotation is essentially all the frame work it has.

I keep the existing `RotateAnimation` rather than switching to a property animator on the view's rotation. `spinAnimation` is a public field, and its type, its timing and the end-of-animation `finish()` are what the screen's behaviour rests on. Replacing it would change a visible member and the moment the activity closes. I also do not call `buildLayer()` up front. In `onCreate` the view is not yet attached to a window, and `buildLayer()` throws in that state. The layer is instead created lazily on the first drawn frame, which is the one frame that still pays the rendering cost.

The change itself is small in concept. Before starting the animation, I look the view up once and keep it in a private field, `animBgView`. I remember its current layer type in `animBgLayerType` and switch it to `View.LAYER_TYPE_HARDWARE`. The animation then starts on that same reference. A private helper, `releaseAnimLayer`, puts back the remembered layer type and drops the reference, so calling it twice is harmless. Restoring the remembered type instead of forcing `LAYER_TYPE_NONE` matters if the layout ever gives the view a layer of its own.

The layer has to be released on every way the spin can finish. On normal completion, the listener's `onAnimationEnd` releases the layer just before `finish()`, so the texture does not live on while the activity tears down. If the screen is destroyed mid-spin, `spinAnimation.cancel()` fires the end callback for an animation that has started, which releases the layer and calls `finish()` as before. If the activity is destroyed before the first frame is drawn, the animation never started and cancelling fires no callback. For that reason `onDestroy` also calls `releaseAnimLayer` itself, after the cancel block. Because the helper nulls `animBgView`, the second call in the mid-spin case does nothing.

Lookup failure keeps its current behaviour. The present code would throw a `NullPointerException` from `findViewById(...).startAnimation(...)` if the layout lacked the view. The new code throws at `getLayerType()` for the same layout. I add no null check there, because that would quietly change a crash into a screen that never closes. The only other path that touches `animBgView` is `releaseAnimLayer`, which does check for null.

On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` behaves like a software layer. The image is then drawn once into a bitmap and composited per frame, which still saves the repeated redraw. When the layer is released, the view goes back to its previous type and looks the same as before, since the layer only caches the view's own drawing. The text views, the intent extra and the calls to `logValue`, `logEvent` and `logCount` are untouched, and so is the order in which `onCreate` runs them.

Take the normal case: the activity is opened from the check-in flow and left alone. Under the present lines, the spin runs for 2000 ms with the background redrawn each frame, then `finish()` runs. Under the new lines, the spin runs for the same 2000 ms and closes at the same moment. The background is rasterised once into the layer, the remaining frames only composite it, and the layer type is reset to its remembered value just before `finish()`. Now take the case where the user presses back after 500 ms. Before, `onDestroy` cancels and `finish()` is called again from the end callback. After, the same happens, and the layer is also released in that callback.

A test should pin down four things. The background view reports `LAYER_TYPE_HARDWARE` while the animation runs. It reports its original layer type after `onAnimationEnd`. The activity still finishes exactly once per completed spin. Destroying the activity before or during the spin leaves no hardware layer behind and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     public RotateAnimation spinAnimation;
+
+    // The spinning background is rendered from a hardware layer while it rotates,
+    // so each frame only composites a cached texture instead of redrawing the view.
+    private View animBgView;
+    private int animBgLayerType = View.LAYER_TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                releaseAnimLayer();
                 finish();
             }
 
@@ -59,7 +66,11 @@
             }
         });
         logCount(-449780013716151980L, -1863950834676681023L, -951340576);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        animBgView = findViewById(R.id.iv_anim_bg);
+        // The layer is created on the first drawn frame; later frames reuse it
+        animBgLayerType = animBgView.getLayerType();
+        animBgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBgView.startAnimation(spinAnimation);
 
         TextView descTv = findViewById(R.id.tv_desc);
         descTv.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
@@ -71,7 +82,18 @@
             logCount(9003910963762857788L, 7830860509662160928L, -2117297706);
             spinAnimation.cancel();
         }
+        // cancel() only reports an end for a started animation, so release here too
+        releaseAnimLayer();
         super.onDestroy();
+    }
+
+    private void releaseAnimLayer() {
+        if (animBgView == null) {
+            return;
+        }
+        // Hand the off-screen texture back once the spin is over
+        animBgView.setLayerType(animBgLayerType, null);
+        animBgView = null;
     }
 
     public static void logEvent(int capacity, long start,boolean logEnabled, double threshold) {
